The one-second guard against launching the same screen twice does not hold. A call that is skipped still schedules its own reset, and that stale reset can reopen the guard partway through a later launch's one-second window. The flag is also flipped from a background thread and read unsynchronized. Repeat launches should be blocked for a full second after each real launch, from any thread.

Today `startActivity` checks a plain `boolean startAgain`. If it is true, it launches and sets it false. Then, on every call, launched or not, it uses `sleep(1000, ...)` to queue a background thread that sets `startAgain = true`. The comment above that call admits the reset is scheduled even when the launch was skipped. That is the cause of the bug: each skipped call leaves behind a timer that is not tied to any launch.

Take this timeline. A call at 0 ms launches and queues a reset for 1000 ms. A second call at 500 ms is skipped but queues a reset for 1500 ms. At 1000 ms the flag goes true. A call at 1200 ms launches and sets the flag false. At 1500 ms the stale reset from the skipped call sets the flag true again. A call at 1600 ms then launches a second activity only 400 ms after the previous one. With the new logic, only the launching call queues a reset. The 500 ms call returns without scheduling anything. The 1200 ms launch is protected until 2200 ms, and the 1600 ms call is refused.

There is also a threading problem. The reset always runs on a thread made by `sleep`. Callers such as the splash view model probably call `startActivity` from inside a `sleep` callback, so reads and writes come from different threads with no memory barrier. Two threads could also both see true before either writes false. I would rather hold the flag in an `AtomicBoolean` and claim the launch with `compareAndSet(true, false)` than wrap the method in `synchronized`. The claim and the check become one step, the reset becomes a plain `set(true)`, and nothing blocks. Marking the field `volatile` alone would fix visibility but leave the check-then-set race. The field is private, so changing its type affects no caller. Its one new import comes from the standard library.

The reset is queued in a `finally` around `context.startActivity`. Because the flag is now claimed before the launch, an exception from `startActivity` would otherwise leave the guard closed forever. With `finally`, the guard still reopens one second later, and the exception still reaches the caller as it does today. The only difference a caller could notice in that failure case is that an immediate retry is refused for a second instead of being allowed at once. I think that is acceptable and consistent with the guard's purpose. `FLAG_ACTIVITY_NEW_TASK` and the one-second delay stay exactly as they are, and the public signature is unchanged.

A test should show two things. A second call within the second is ignored and does not extend or shorten any window. A skipped call followed by a later launch leaves that later launch guarded for its full 1000 ms. A test should also confirm that concurrent calls from two threads produce exactly one `startActivity` on the context. The header comment's description of the mechanism no longer holds exactly, because the flag is now set false before the launch rather than after it. I am updating the comments in the method so they no longer say the reset is scheduled on skipped calls.

@@ -14,14 +14,17 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("all")
 public class UtilityHelper {
     Context context;
     /**
      * Kept per instance, so the launch guard only holds across calls on the same UtilityHelper.
+     * Atomic because the reset runs on a background thread and startActivity may be called from
+     * more than one thread.
      */
-    private boolean startAgain = true;
+    private final AtomicBoolean startAgain = new AtomicBoolean(true);
 
 
     public UtilityHelper(Context context) {
@@ -70,19 +73,25 @@
     }
 
     public void startActivity(Intent mIntent) {
-        if (startAgain) {
+        // compareAndSet claims the launch atomically, so two callers on different threads cannot
+        // both get through within the same second.
+        if (!startAgain.compareAndSet(true, false)) {
+            return;
+        }
+        try {
             // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
             context.startActivity(mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            startAgain = false;
+        } finally {
+            // Only the call that launched schedules the reset, so a skipped call can no longer
+            // reopen the guard early during a later launch's window.
+            sleep(1000, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    startAgain.set(true);
+                    return null;
+                }
+            });
         }
-        // A reset is scheduled on every call, even when the launch was skipped.
-        sleep(1000, new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                startAgain = true;
-                return null;
-            }
-        });
     }
 
     public boolean isNetworkAvailable() {
